The seek detail record keeps each lawyer as four unrelated fields: name, firm, uid and head image URL, once for the seeker and once for the offerer. Code that shows or passes on a lawyer has to collect the four values by hand, and nothing tells it whether an offering lawyer exists at all; it must check four nullable fields itself. I want each side to be readable and writable as one lawyer value, with a clear way to tell that no offer has been made yet. The existing getters, setters and JSON parsing must keep working unchanged.

Today the class is a flat bag of fifteen fields with one getter and one setter each. Eight of those fields are really two copies of the same shape: seekLawyerName, seekLawyerFirm, seekLawyerUid and seekLawyerHeadImgUrl on one side, and the same four with the offer prefix on the other. The class says nothing about that pairing beyond the naming, so every user has to rebuild it.

The activity that shows an application's details pulls the seek and offer name, firm and head image URL into separate locals one by one. Anything that wants to hand "the offering lawyer" to a view or to another method has to pass four strings in the right order. Swapping firm and name goes unnoticed by the compiler because all four are String.

The second gap is the one the field comment already hints at. Offer-side fields that were never set read back as null, and callers that show them must handle null. But "is there an offering lawyer at all?" is a question every caller has to answer for itself. The record knows all four fields and is the right place to answer it once.

I plan to give the record a small immutable nested type, Lawyer, holding name, firm, uid and headImgUrl with plain getters and a four-argument constructor. The record then gets seekLawyer() and offerLawyer() to read a side as one value, and setSeekLawyer(Lawyer) and setOfferLawyer(Lawyer) to write all four fields of a side at once. For the offer side there is also hasOfferLawyer(), which is true when at least one of the four offer fields is non-null.

The two sides differ on purpose. A seek detail always has a seeker, so seekLawyer() never returns null; fields that were never set simply stay null inside the returned Lawyer. The offer side may legitimately be absent, so offerLawyer() returns null when hasOfferLawyer() is false. That turns the existing "handle null" advice into a single check instead of four.

An alternative the code suggests is to replace the eight fields with two Lawyer fields. That would break the JSON mapping: the parser hands the object to JsonUtils.resolveToObject, which probably maps flat keys such as seekLawyerName onto fields or setters of the same name. It would also break the activity, which calls getSeekLawyerFirm(), getOfferLawyerName() and the rest. So the flat fields and their accessors stay as the storage and the wire shape, and Lawyer is only a view built from them and written back into them.

I also want to avoid changing what the record looks like to a JSON library if it is ever written back out. I name the readers seekLawyer() and offerLawyer() rather than getSeekLawyer() and getOfferLawyer(). Getter-based serializers will then probably not pick them up as extra properties. hasOfferLawyer() does not start with get or is, for the same reason. The two new setters do follow the bean pattern, but they only come into play if the incoming JSON has a seekLawyer or offerLawyer key, which the server probably never sends. Field-based libraries ignore a static nested class entirely.

Making Lawyer immutable keeps the relationship simple. A Lawyer is a snapshot. Calling setOfferLawyerName afterwards does not change a Lawyer obtained earlier, and changing the record requires passing a Lawyer back through one of the setters. A mutable view that wrote through to the record would be more clever but harder to reason about, and nothing here needs it.

The setters take null to mean "clear this side": all four fields go back to null. For the offer side that makes offerLawyer() return null again and hasOfferLawyer() return false. It is the natural inverse of reading an absent offer. Passing a Lawyer whose four values are all null has the same effect, which is consistent: emptiness is defined by the four fields, not by how they got there.

One edge case deserves a decision: empty strings. The server might send an empty offerLawyerName instead of leaving it out. I treat only null as unset, because that is what the existing comment describes and what the flat getters report. Treating "" as absent would make offerLawyer() return null while getOfferLawyerName() returns a value, and the two views of the same record would disagree. If the server does send empty strings, the fix belongs where the data is parsed, not in this bean.

Two examples. A record parsed from a response with no offer keys has all four offer fields null. Today a caller gets null from each of getOfferLawyerName, getOfferLawyerFirm, getOfferLawyerUid and getOfferLawyerHeadImgUrl and has to decide for itself what that means. With the new lines, hasOfferLawyer() is false and offerLawyer() is null, while the four flat getters still return null exactly as before. A record where only offerLawyerUid is "u2" gives hasOfferLawyer() true, and offerLawyer() returns a Lawyer whose getUid() is "u2" and whose getName(), getFirm() and getHeadImgUrl() are null.

The comments need to follow. The header currently says nothing is computed, which stops being true once hasOfferLawyer() and the Lawyer views exist, so it should say the sides can be read and written together. The offer field comment should state what offerLawyer() and hasOfferLawyer() report when none of the fields is set. A short comment on the seek fields should note that seekLawyer() always returns a value. The remark about Serializable stays true: neither the record nor Lawyer implements it, and changing that is a separate question.

Nothing else in the record changes. id, resource, score, status, tip, canProvideResource and isMine keep their plain accessors. The existing getters and setters return and store exactly what they do now, so the activity's reads and the parser's result are unaffected.

A test should pin down several things. seekLawyer() on a fresh record returns a non-null Lawyer with four null values. offerLawyer() on a fresh record is null and hasOfferLawyer() is false. Setting any single offer field through its flat setter makes hasOfferLawyer() true. setOfferLawyer(new Lawyer(...)) writes through to all four flat getters in the right positions, so name does not land in firm. setOfferLawyer(null) and setSeekLawyer(null) clear their sides. A Lawyer taken before a flat setter call does not change afterwards.

@@ -1,7 +1,9 @@
 /*
  * Detail record for one seek item. It pairs the seeking lawyer's name, firm, uid and head image
  * URL with the same four fields for the offering lawyer, plus the resource text, score, status and
- * tip. It holds data only: each field has a plain getter and setter and nothing is computed.
+ * tip. It holds data: each field has a plain getter and setter, and the four fields of either side
+ * can also be read and written together as a Lawyer through seekLawyer(), offerLawyer(),
+ * setSeekLawyer(Lawyer) and setOfferLawyer(Lawyer).
  * Unlike the seek-list bean in PlatformResInfo, it does not implement Serializable, so Java
  * serialization can't write it as it stands.
  */
@@ -20,12 +22,16 @@
     private int isMine;
     /**
      * Offer-side fields that were never set read back as null, so callers that show them must
-     * handle null.
+     * handle null. When none of the four is set, offerLawyer() returns null and hasOfferLawyer()
+     * returns false.
      */
     private String offerLawyerFirm;
     private String offerLawyerHeadImgUrl;
     private String offerLawyerName;
     private String offerLawyerUid;
+    /**
+     * Seek-side fields; seekLawyer() always returns a Lawyer for them, even when some are null.
+     */
     private String seekLawyerFirm;
     private String seekLawyerHeadImgUrl;
     private String seekLawyerName;
@@ -94,6 +100,43 @@
         this.offerLawyerUid = offerLawyerUid;
     }
 
+    /**
+     * Returns the offering lawyer's four fields as one Lawyer, or null when none of them is set,
+     * which is the case while no lawyer has offered the resource.
+     */
+    public Lawyer offerLawyer() {
+        if (!hasOfferLawyer()) {
+            return null;
+        }
+        return new Lawyer(offerLawyerName, offerLawyerFirm, offerLawyerUid, offerLawyerHeadImgUrl);
+    }
+
+    /**
+     * Tells whether at least one of the offer-side fields is set. Only null counts as unset.
+     */
+    public boolean hasOfferLawyer() {
+        return offerLawyerName != null || offerLawyerFirm != null
+                || offerLawyerUid != null || offerLawyerHeadImgUrl != null;
+    }
+
+    /**
+     * Writes all four offer-side fields from the given lawyer. Passing null clears them, after
+     * which offerLawyer() returns null again.
+     */
+    public void setOfferLawyer(Lawyer lawyer) {
+        if (lawyer == null) {
+            this.offerLawyerName = null;
+            this.offerLawyerFirm = null;
+            this.offerLawyerUid = null;
+            this.offerLawyerHeadImgUrl = null;
+            return;
+        }
+        this.offerLawyerName = lawyer.getName();
+        this.offerLawyerFirm = lawyer.getFirm();
+        this.offerLawyerUid = lawyer.getUid();
+        this.offerLawyerHeadImgUrl = lawyer.getHeadImgUrl();
+    }
+
 
     public String getSeekLawyerFirm() {
         return seekLawyerFirm;
@@ -127,6 +170,31 @@
         this.seekLawyerUid = seekLawyerUid;
     }
 
+    /**
+     * Returns the seeking lawyer's four fields as one Lawyer. Unlike offerLawyer() this never
+     * returns null; fields that were never set stay null inside the Lawyer.
+     */
+    public Lawyer seekLawyer() {
+        return new Lawyer(seekLawyerName, seekLawyerFirm, seekLawyerUid, seekLawyerHeadImgUrl);
+    }
+
+    /**
+     * Writes all four seek-side fields from the given lawyer. Passing null clears them.
+     */
+    public void setSeekLawyer(Lawyer lawyer) {
+        if (lawyer == null) {
+            this.seekLawyerName = null;
+            this.seekLawyerFirm = null;
+            this.seekLawyerUid = null;
+            this.seekLawyerHeadImgUrl = null;
+            return;
+        }
+        this.seekLawyerName = lawyer.getName();
+        this.seekLawyerFirm = lawyer.getFirm();
+        this.seekLawyerUid = lawyer.getUid();
+        this.seekLawyerHeadImgUrl = lawyer.getHeadImgUrl();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -158,4 +226,40 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * The four fields kept for one side of the record. It is a snapshot: it does not change when
+     * the record's setters are called afterwards, and the record changes only when it is passed
+     * to setSeekLawyer or setOfferLawyer.
+     */
+    public static class Lawyer {
+
+        private final String name;
+        private final String firm;
+        private final String uid;
+        private final String headImgUrl;
+
+        public Lawyer(String name, String firm, String uid, String headImgUrl) {
+            this.name = name;
+            this.firm = firm;
+            this.uid = uid;
+            this.headImgUrl = headImgUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFirm() {
+            return firm;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getHeadImgUrl() {
+            return headImgUrl;
+        }
+    }
 }
